Starting the app and changing the analytics consent each spell out separately how the analytics switch reaches the two trackers. If the two copies drift apart, one tracker could ignore the user's choice. Define that step once, with no change in behaviour for callers.

Both `initAnalytics` and `setAnalyticsEnabled` contain the same pair of calls: `AnalyticsTracker.setAnalyticsEnabled` followed by `UsageTracker.setTracking`, each with the same boolean. The only difference is where the value comes from. `initAnalytics` reads it through `isAnalyticsEnabled(application)`, while `setAnalyticsEnabled` receives it as `active`. Nothing ties the two pairs together, so someone who adds a tracker or changes how one is switched has to remember both. Missing one would give a consent that holds until the next start, or one that only takes effect after it.

I want a private function, `applyAnalyticsSwitch`, that takes the boolean and makes both calls in the present order. The obvious shortcut is to let `initAnalytics` call `setAnalyticsEnabled(application, isAnalyticsEnabled(application))`, but that function also writes `preferences_analytics_state`. On a start with nothing stored, the default would then be saved as if the user had chosen it, and every start would cause a needless write. Keeping the helper free of storage avoids that, and its comment says so. It stays private because outside callers should go through the function that also saves the flag.

The order around the calls matters too. In `initAnalytics`, `UsageTracker.init` and `AnalyticsTracker.initSdk` still run before the stored value is read and applied. In `setAnalyticsEnabled`, the trackers are still switched before the preference is saved, so the existing comments there remain true. Both public signatures stay as they are, so the call `Analytics.initAnalytics(this)` in the application class needs no change.

Take a stored value of false at startup. Today `isEnabled` is false and both trackers receive false; with the helper, that false is passed straight in and both receive it in the same order. Calling `setAnalyticsEnabled(application, true)` gives both trackers true and then stores true, before and after. A test should pin down that both trackers get the same value from either entry point, and that `initAnalytics` writes nothing to the preferences. It probably needs the two trackers mocked, since they are called statically here.

@@ -328,7 +328,14 @@
         // saved, or true if it never ran.
         UsageTracker.init(application)
         AnalyticsTracker.initSdk(application)
-        val isEnabled = isAnalyticsEnabled(application)
+        applyAnalyticsSwitch(isAnalyticsEnabled(application))
+    }
+
+    /**
+     * The one place where the analytics switch reaches the trackers, so both always get the same
+     * value, AnalyticsTracker first. Nothing is stored here; setAnalyticsEnabled saves the flag.
+     */
+    private fun applyAnalyticsSwitch(isEnabled: Boolean) {
         AnalyticsTracker.setAnalyticsEnabled(isEnabled)
         UsageTracker.setTracking(isEnabled)
     }
@@ -338,8 +345,7 @@
         // The trackers are switched first and the flag saved afterwards; edit from core-ktx uses
         // apply by default, so a read in the same process sees the new value at once while the
         // disk write may finish later.
-        AnalyticsTracker.setAnalyticsEnabled(active)
-        UsageTracker.setTracking(active)
+        applyAnalyticsSwitch(active)
         application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE).edit {
             putBoolean("preferences_analytics_state", active)
         }
